A page can't be reused for another item, and calling init twice on the same page doesn't work as documented. Each init call inflates a fresh layout with an untagged PhotoView. That means the "same item, no second load" check never holds, and the screennail is always loaded again. The placeholder is also decoded again every time. When the page is given a different item, the load for the old item is never cancelled.

I want a page that can be rebound cheaply:
- A repeated init for the same item does nothing.
- A new item cancels the old load.
- After onDestroyView, a later init loads the screennail again.

Today init always starts by inflating view_pager_item_photo. It then calls removeAllViews and adds the new view at MATCH_PARENT size. Only after that does it look up main_photoview and compare screennailUrl, ignoring case, with String.valueOf(photoView.getTag()). The comment above that check says a view with no tag compares as the text "null". Because photoView is looked up in the layout that was just inflated, it never has a tag at that point. So the comparison always fails and loadBitmap always runs. The header comment promises that a repeated init for the same item does not start a second load, and the code does not keep that promise.

The cause is the order of events. The tag lives on the PhotoView, but the PhotoView is thrown away on every init. The guard depends on state that init itself destroys a few lines earlier. So the right fix is to keep the inflated layout for the whole life of the page, not to change the comparison. I keep the inflated root in a new field and inflate only when that field is still null. The PhotoView and the play button are looked up once, at the same time. removeAllViews stays inside the one-time inflation as a safety net, so the page never holds two copies.

Take an item whose screennail is "a_sn.jpg". Under the present lines, calling init twice does a second inflation, and the new PhotoView's tag is null. "a_sn.jpg" does not equal "null", so a second loadBitmap is issued. Meanwhile the first load still targets a PhotoView that is no longer attached. Under the new lines, the second init finds the kept PhotoView tagged "a_sn.jpg" and the comparison matches. The method returns before decoding anything or starting a load.

The second gap is rebinding. setItem only swaps the field. If the page then gets another init for an item with screennail "b_sn.jpg", the old code would start the new load but never cancel the one for "a_sn.jpg". Now that the PhotoView is shared between the two loads, a late "a_sn.jpg" result could probably land in the view after "b_sn.jpg" was requested. So before starting a load, I remember the previous screennailUrl. If it is non-null and differs, ignoring case, from the new one, I call CachedImageAdapter.cancelPotentialWork with it and the PhotoView. This is the same call onDestroyView already makes with the same argument shape. With the new lines, rebinding from "a_sn.jpg" to "b_sn.jpg" cancels "a_sn.jpg", tags the view "b_sn.jpg" and loads it.

I considered making the comparison case-sensitive or dropping the tag entirely in favour of screennailUrl alone. The tag is the better key, though. It belongs to the view that actually receives the bitmap, and onDestroyView can reset it without touching screennailUrl, which a later cancel still needs. I keep the ignore-case match exactly as it is, so nothing about which URLs count as the same changes.

onDestroyView needs one more step. Once it cancels the pending work, the view probably keeps showing the placeholder, yet its tag still names the cancelled URL. If the same page were initialised again for the same item, the kept tag would match and no load would start, leaving the placeholder forever. So after cancelling, onDestroyView sets the tag back to null, and a later init starts a fresh load. photoView is null if onDestroyView runs before any init, so setting the tag is guarded. The cancel call itself keeps receiving whatever it received before.

The placeholder decode moves inside the branch that starts a load. It was decoded on every init even when nothing needed it. Now it is decoded only when loadBitmap is actually called, and it stays a fresh bitmap per load exactly as before. I deliberately do not keep one decoded bitmap per page. The loader may hold on to or recycle what it is given, and sharing it would be a new assumption.

The play button logic is unchanged in substance. Video status still comes from item.fileResult.rPath. Visibility is still VISIBLE or GONE. A new VideoPlayClickListener is still created with this page and the context passed to init, and the listener is cleared for non-video items. Because the page is now really reused, clearing the listener matters more than before. I considered creating the listener once and reusing it, since it looks the item up through getItemOf at click time. But it also captures the context given to init, and a later init could pass another one, so I keep building it per call.

Splitting init into a one-time inflation step, a screennail binding step and a play button step keeps each piece short. It also makes the early return in the screennail step safe, because the play button is still rebound even when no load is needed. These helpers are private. Nothing outside the page gains a new name to rely on. setItem, setHandler, init, onDestroyView, getTitle and the static getItemOf keep their signatures.

For existing callers nothing visible changes. The pager adapter builds a new page, calls setItem, setHandler and init once, and later calls onDestroyView. On that path content is null, so the layout is inflated, the tag is null, the placeholder is decoded and the load starts, just as today. The play button is set up as before, and onDestroyView cancels the same URL and view. getTitle still reads item.fileResult.name, so the test that compares titles is unaffected. The handler used for a cancel is whatever is current at that moment. If callers ever swapped handlers between init calls this would probably need revisiting, but none do today.

The comments have to follow the new behaviour. The header now describes one-time inflation, rebinding through setItem plus init, and the cleared tag after onDestroyView. The screennailUrl comment mentions its second use, and the item comment notes that a later setItem shows up at the next init. A test should pin down four things:
- Two init calls for one item issue a single load.
- setItem with a different screennail followed by init cancels the first URL and loads the second.
- init after onDestroyView for the same item loads again.
- A video item followed by a non-video item hides the button and removes its listener.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout page that shows one album item. After setItem and setHandler, init inflates the
- * page layout, starts a bitmap load of the item's screennail into a PhotoView, and shows a play
- * button only for video paths. The PhotoView's tag stores the URL last requested, so a repeated
- * init for the same item does not start a second load. onDestroyView cancels pending work for that
- * same URL and view. init reads both item and handler, so both must be set before it runs.
+ * page layout on its first call only, starts a bitmap load of the item's screennail into a
+ * PhotoView, and shows a play button only for video paths. The PhotoView is kept across init
+ * calls and its tag stores the URL last requested, so a repeated init for the same item does not
+ * start a second load. Calling setItem and then init again rebinds the page to the new item and
+ * cancels the load still pending for the old one. onDestroyView cancels pending work for the
+ * current URL and view and clears the tag, so a later init loads again. init reads both item and
+ * handler, so both must be set before it runs.
  */
 package com.talsavia.apps.pno.ui;
 
@@ -30,12 +33,13 @@
 	public static final String tag = AlbumPhotoGalleryViewPagerItem.class.getName();
 	/**
 	 * Starts as a fresh Item. init and getTitle read its fileResult, so setItem should come before
-	 * either of them.
+	 * either of them. A later setItem shows on screen at the next init.
 	 */
 	private Item item = new Item();
 	private Handler handler;
 	/**
-	 * init stores this so onDestroyView cancels the same load that init started.
+	 * init stores this so onDestroyView cancels the same load that init started, and so a later
+	 * init for another item can cancel the load still pending for this URL.
 	 */
 	private String screennailUrl;
 	CachedImageAdapter imageAdapter = new CachedImageAdapter();
@@ -44,6 +48,12 @@
 	 */
 	OtherDecoder decoder = AlbumFragment.otherDecoder;
 	private PhotoView photoView;
+	/**
+	 * The inflated page layout. init inflates it on the first call only and keeps it, so the
+	 * PhotoView and its tag survive later init calls for the same page.
+	 */
+	private View content;
+	private View viewPlayButton;
 	
 	public AlbumPhotoGalleryViewPagerItem(Context context) {
 		super(context);
@@ -70,33 +80,53 @@
 	}
 	
 	public void init(Context context) {
+		if (content == null) {
+			inflateContent(context);
+		}
+		bindScreennail();
+		bindPlayButton(context);
+	}
+	
+	/**
+	 * Inflates the page layout once. It is inflated without a parent and then added at
+	 * MATCH_PARENT size; removeAllViews runs first so the page never holds two copies.
+	 */
+	private void inflateContent(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Inflated without a parent and then added at MATCH_PARENT size. removeAllViews runs
-		// first, so calling init again replaces the page content instead of stacking a second
-		// copy.
-		View view = inflater.inflate(R.layout.view_pager_item_photo, null);
+		content = inflater.inflate(R.layout.view_pager_item_photo, null);
 		removeAllViews();
-		addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		
+		addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		photoView = (PhotoView) findViewById(R.id.main_photoview);
+		viewPlayButton = findViewById(R.id.download_play);
+	}
+	
+	private void bindScreennail() {
+		String previousUrl = screennailUrl;
+		screennailUrl = item.fileResult.screennail;
+		// The match ignores case. A view with no tag compares as the text "null", so a fresh view
+		// starts a load, while the kept view skips a second load for the same URL.
+		if (screennailUrl.equalsIgnoreCase(String.valueOf(photoView.getTag()))) {
+			return;
+		}
+		// The page now shows another item, so the load still pending for the old one is
+		// cancelled before it can put the old screennail into the kept PhotoView.
+		if (previousUrl != null && !previousUrl.equalsIgnoreCase(screennailUrl)) {
+			CachedImageAdapter.cancelPotentialWork(handler, previousUrl, photoView);
+		}
 		// Placeholder passed to the loader to show until the screennail arrives. It is decoded
-		// again on every init call.
+		// only when a load starts.
 		final Bitmap bigLoadingBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.common_loading_logo);
-		photoView = (PhotoView) findViewById(R.id.main_photoview);
-		screennailUrl = item.fileResult.screennail;
-		// The match ignores case. A view with no tag compares as the text "null", so a fresh view
-		// starts a load.
-		if (!screennailUrl.equalsIgnoreCase(String.valueOf(photoView.getTag()))) {
-			photoView.setTag(screennailUrl);
-			imageAdapter.loadBitmap(handler, screennailUrl,
-					decoder, item.bitmapType,
-					bigLoadingBitmap, photoView, -1, -1);
-		}
-		
+		photoView.setTag(screennailUrl);
+		imageAdapter.loadBitmap(handler, screennailUrl,
+				decoder, item.bitmapType,
+				bigLoadingBitmap, photoView, -1, -1);
+	}
+	
+	private void bindPlayButton(Context context) {
 		// Video status comes from the item's rPath, not from the screennail URL.
 		boolean isVideo = UtilsFile.isVideoString(item.fileResult.rPath);
 
-		View viewPlayButton = findViewById(R.id.download_play);
 		viewPlayButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 		if (isVideo) {
 			viewPlayButton.setOnClickListener(new VideoPlayClickListener(this, context));
@@ -108,6 +138,11 @@
 	
 	public void onDestroyView() {
 		CachedImageAdapter.cancelPotentialWork(handler, screennailUrl, photoView);
+		// The cancelled load will not finish, so the tag is cleared and a later init for the
+		// same item loads the screennail again instead of keeping the placeholder.
+		if (photoView != null) {
+			photoView.setTag(null);
+		}
 	}
 	
 	public String getTitle() {
